Tapping a material cover in the application detail screen opens a full-screen preview that holds only that one image. To look at the next material, the user has to close the preview and tap the next cover, which is slow when an application has many materials. The preview should let the user swipe through all materials in the list that have an image, opening on the one that was tapped. Screens that need the old single-image preview should still be able to turn this off. Delete stays hidden in the preview.

Today the cover's click listener builds a fresh `ArrayList<String>` with exactly one entry, `material.getPath()`, and hands it to `PhotoPreview.builder()` with the delete button hidden. The listener is created per bind and closes over the single `material`, so the preview has no way to know about its siblings. The grid itself shows three covers per row, so an application with several materials gives a row of thumbnails that can only be opened one at a time. That is the gap: the adapter already holds every material in its data, but the preview ignores all of them except the tapped one.

What I want is for the tap to collect the paths of all materials in list order and open the preview positioned on the tapped one. The PhotoPicker builder already used here supports a starting page through `setCurrentItem`, so no new dependency is needed. The builder chain stays as it is, with the delete button still hidden and the same `(ApplyDetailsActivity) mContext` target, so the existing cast requirement does not change.

I also add a switch, a boolean field defaulting to true with a public setter, so that a screen which prefers the old one-image preview can restore it. The only construction site I know of creates the adapter with a context, the item layout and `null` data, and it never calls anything new, so it gets the gallery behaviour by default, which is what the task asks for. The constructor signature stays untouched.

The collection logic goes into a small private helper rather than inline in `onClick`, because it has a few edge cases and the anonymous listener is already nested inside `convertMaterial`. The helper walks `getData()`, skips null entries and entries whose path is blank according to `StringUtils2.isBlank`, the same test the bind code already uses to decide whether to load the cover. It records the index at which the tapped material lands and returns it. I compare the tapped material by identity rather than by path, because two materials may well share a path, and identity picks the exact item the user touched.

Blank paths matter here. The cover of a material with a blank path never gets an image loaded, yet today tapping it still opens a preview with that blank string. I do not want to change that case silently, so when the tapped material's own path is blank, the listener falls back to the old single-entry list. Only when the tapped material has a real path does the gallery kick in, and then the other blank-path materials are left out, so the user never swipes onto an empty page.

There is one more race to consider. The click listener fires later than the bind, and the adapter's data could be replaced in between (for example after a deletion through `rl_delete`, which the registering code handles). If the tapped material is no longer in `getData()`, the index would be wrong and the list might not even contain the image. In that case the helper clears what it gathered and puts back just the tapped path with index 0, which is exactly today's behaviour. Because `getData()` in BaseQuickAdapter probably never returns null (the base class swaps a null list for an empty one), I do not guard against that.

An example with data A (path "a.jpg"), B (blank path), C (path "c.jpg"). Under the present code, tapping C opens a preview whose photo list is ["c.jpg"] at position 0. Under the new code, tapping C collects ["a.jpg", "c.jpg"], skipping B, and opens at position 1, so swiping back shows A. Tapping A gives the same list at position 0. Tapping B still gives [""]-style single-entry behaviour as today, because its path is blank. With the switch set to false, tapping C again gives ["c.jpg"] at 0.

I considered using the bound position from the view holder to find the start index instead of searching the data. But the position counts blank-path items and possibly header views, while the photo list skips blanks, so mapping one to the other needs the same walk anyway. Searching by identity is simpler and stays correct when positions shift.

Besides the listener, the comment above it says the preview lists only this material's path. That is no longer true, so I rewrite it to describe both modes and keep the note about the activity cast. The helper needs `java.util.List` for the type of `getData()`, so that import is part of the change. Nothing else in the bind changes: the cover size, corner radius, delete icon visibility, labels and child click registration stay the same.

A test should pin down several things. It should check the photo list and start index for a tap in the middle of a mixed list with a blank-path entry. It should check the fallback when the tapped material has a blank path and when the tapped material is missing from the data. It should check that the setter set to false restores the single-image list. Duplicate paths across two materials should start on the tapped one, not the first match.

@@ -27,15 +27,26 @@
 import com.torrerel.enterprise.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
 
 public class ApplyDetailMeterialAdapter extends BaseQuickAdapter<ApplyDetailMaterialModel, BaseViewHolder> {
     private Context context;
+    // When true, tapping a cover previews every material with an image, starting at the tapped one.
+    private boolean previewAllMaterials = true;
 
     public ApplyDetailMeterialAdapter(Context context, int layoutResId, @Nullable ArrayList<ApplyDetailMaterialModel> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether tapping a cover opens a preview of all materials in this list (the default)
+     * or of the tapped material alone.
+     */
+    public void setPreviewAllMaterials(boolean previewAllMaterials) {
+        this.previewAllMaterials = previewAllMaterials;
     }
 
     @Override
@@ -82,18 +93,53 @@
         // Taps on the delete area go to the adapter's child click listener, so the registering
         // code performs the deletion.
         helper.addOnClickListener(R.id.rl_delete);
-        // The preview lists only this material's path, with its delete button hidden. mContext
-        // must be an ApplyDetailsActivity, or the cast fails on tap.
+        // The preview opens with its delete button hidden. When previewAllMaterials is set and this
+        // material has a path, it pages through every material with a non-blank path and starts at
+        // the tapped one; otherwise it lists only this material's path. mContext must be an
+        // ApplyDetailsActivity, or the cast fails on tap.
         iv_material_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<String> photos = new ArrayList<>();
-                photos.add(material.getPath());
+                int currentItem = 0;
+                if (previewAllMaterials && !StringUtils2.isBlank(material.getPath())) {
+                    currentItem = collectPreviewPhotos(material, photos);
+                } else {
+                    photos.add(material.getPath());
+                }
                 PhotoPreview.builder()
                         .setPhotos(photos)
+                        .setCurrentItem(currentItem)
                         .setShowDeleteButton(false)
                         .start((ApplyDetailsActivity) mContext);
             }
         });
     }
+
+    /**
+     * Fills photos with the non-blank paths of all materials in list order and returns the index
+     * of the tapped material among them. If the tapped material is no longer in the data, photos
+     * holds only its path and the index is 0.
+     */
+    private int collectPreviewPhotos(ApplyDetailMaterialModel tapped, ArrayList<String> photos) {
+        int currentItem = 0;
+        boolean found = false;
+        List<ApplyDetailMaterialModel> materials = getData();
+        for (ApplyDetailMaterialModel candidate : materials) {
+            if (candidate == null || StringUtils2.isBlank(candidate.getPath())) {
+                continue;
+            }
+            if (candidate == tapped) {
+                currentItem = photos.size();
+                found = true;
+            }
+            photos.add(candidate.getPath());
+        }
+        if (!found) {
+            photos.clear();
+            photos.add(tapped.getPath());
+            currentItem = 0;
+        }
+        return currentItem;
+    }
 }
